Border fog restored from a saved user asset is still touchable on the far-left columns. Fog built by create on those same columns cannot be touched. Borders at the same tiles should respond the same way to taps, whichever way they were built, so players cannot select fog deep in the locked area.

The first constructor, which `create` uses through `get`, ends with a check. When `baseTile.isoX` is below `Config.FINAL_BORDER_START_ISOX - 1`, it sets `touchable = false`. The comment there says that with a start of 10, isoX 8 and below are untouchable. The second constructor is the one that takes a `UserAsset`. It only calls super and sets the coordinate label, so it never reaches that check. Border fog placed from saved data goes through `cloudAsset.place(tileActorLeftBottom, FinalBorderActor.class)` in the renderer, which probably uses this constructor. That fog keeps whatever touchability the base class gives it.

Take a base tile at isoX 5 with a start of 10, so 5 < 9. Fog made through `create` there is untouchable. Fog restored from a user asset at the same tile stays touchable and can be picked. At isoX 9, 9 < 9 is false, so both kinds stay touchable. That part already agrees and must keep agreeing.

I could paste the same `if` into the second constructor. But then the rule and its explaining comment would live in two places and could drift apart again. I prefer to move the check and its comment into one small private method that takes the base tile, and call it from both constructors. The method only ever sets `touchable` to false, never to true. For fog at or right of the threshold, it leaves whatever the superclass decided, which is exactly what the first constructor does today.

Nothing about `type`, priorities or the texture cache changes. Restored borders still keep type 0, as the field comment describes, so `create` still never replaces them. Callers of `create` see the same results. The only visible difference is that restored fog left of the threshold stops receiving touches. A test should build one border with each constructor on a tile at isoX 5 and one at isoX 9, with a start of 10. At isoX 5 both should be untouchable, and at isoX 9 both should keep their default touchability.

@@ -44,16 +44,23 @@
 		super(name, asset, fallbackAsset, baseTile, isFlipped);
 		this.type = _type ;
 		coordinate.setText(baseTile.isoX+","+baseTile.isoY);
-		// Tiles left of FINAL_BORDER_START_ISOX - 1 cannot be touched; with a start of 10, isoX 8
-		// and below are untouchable.
-		if(baseTile.isoX < Config.FINAL_BORDER_START_ISOX-1)
-			touchable = false;
+		applyTouchability(baseTile);
 	}
 	
 	public  FinalBorderActor(String name, TiledAsset asset,
 			TiledAsset fallbackAsset, UserAsset userAsset, TileActor baseTile, boolean isFlipped) {
 		super(name, asset, fallbackAsset, userAsset, baseTile, isFlipped);
 		coordinate.setText(baseTile.isoX+","+baseTile.isoY);
+		applyTouchability(baseTile);
+	}
+	
+	/**
+	 * Tiles left of FINAL_BORDER_START_ISOX - 1 cannot be touched; with a start of 10, isoX 8
+	 * and below are untouchable. Applied by both constructors so restored borders match created ones.
+	 */
+	private void applyTouchability(TileActor baseTile){
+		if(baseTile.isoX < Config.FINAL_BORDER_START_ISOX-1)
+			touchable = false;
 	}
 	
 	/**
